MRV import reads atoms whose values are listed on the atomArray element, but bonds listed the same way on bondArray (bondID, atomRef1, atomRef2, order and so on) are dropped without a word, so a compact CML file opens as loose atoms. Read that form too, with the query, flag and stereo values, a "0" meaning no value for that bond, a convention on the array holding for all its bonds, and bond elements still allowed beside it. Lists that do not match in length must be refused. Also accept the CML order letters S, D and T wherever a bond order is read.

The gap shows in the class comment itself. Just above the bond attributes it says that an atomArray whose attributes list the values of all atoms is read too, and nothing of the kind is said for bonds. The code agrees with the comment: readMolecule takes the bondArray element and walks only its bond children. A bondArray that carries its data in its own attributes has no such children, so the loop body never runs.

What makes this worse than an ordinary missing feature is that it fails silently. The atoms are already in the molecule, nothing checks that bondArray had content, and the import goes on to the S-groups. The user gets a set of unconnected atoms that looks like a successful read. An S-group that names its crossing bonds would probably fail later on an unknown bond reference, but a plain structure gives no sign at all.

Take atomRef1="a1 a2" atomRef2="a2 a3" order="1 2" on an empty bondArray. Under the present lines the search for a bond child finds nothing and the molecule ends with no bonds. Under the new lines the array becomes two attribute maps, one with atomRefs2 "a1 a2" and order "1", the other with "a2 a3" and "2". Both go through readBond, which gives a single bond and a double bond.

The central decision is to let readBond work on a Map instead of an Element, as readAtom already does. The alternative is a second reader for array bonds, but then the rules for convention, queryType, order, flags and stereo would exist twice and drift apart. With maps, bondAttributes is the only method that knows there are two spellings. Everything after it sees one bond at a time, and joining the two reference lists into atomRefs2 keeps the two-reference check as it is.

The one piece of a bond that is not an attribute today is the stereo, which sits in a bondStereo child. I put its trimmed text into the map under the same name, and the array form may list bondStereo values directly. For a bond element the entry is always written, empty when there is no child. So a stray bondStereo attribute on a bond element, which is ignored now, stays ignored. If the second bond of the example also has the list "0 H", its flags are 2 | 2 << 4, which is 34, the same as for an element with order 2 and an H child.

A list needs some way to say that one bond has no value, or else a single query bond would force a queryType on all its neighbours. I take "0" for that and leave the key out of that bond's map. For order and mrvFlags this changes nothing, because a missing value reads as 0 anyway. For queryType, mrvQueryProps and bondStereo it makes a mixed array possible. Atom references and bond ids are handled apart from those lists, since "0" could be a genuine id there.

Length is where I want to be strict. If order has two values for three bonds, nobody can tell which bond lost its value, and a tolerant reader would give the last bond type 0 or shift the orders along. So every listed attribute must have exactly as many values as atomRef1, and the error names the attribute and both counts. With three references in atomRef1 and order="1 2", the message is "Bond array attribute order lists 2 values for 3 bonds".

Having only one of atomRef1 and atomRef2 is refused too, because such an array clearly means to list bonds and cannot. Blank lists are another matter. A writer handling a single atom may well produce atomRef1="" atomRef2="", and that should mean no bonds. Splitting an empty string in Java yields one empty token, so listValues returns an empty array for blank text, and the count comes out as zero.

The convention attribute does not fit the list pattern. On an array element it most naturally describes the whole array, and a file may carry one convention name there while listing many bonds, so demanding one value per bond would refuse harmless input. I copy it whole to each bond. With "cxn:coord" all bonds of that array become coordinate bonds, and any other text has no effect, just as on a bond element. A file that mixes coordinate and ordinary bonds can put the few as bond children, since both forms may appear together.

I walk a fixed set of names, BOND_LISTS, and not every attribute found on the element. With the length check in place, a title of several words on the bondArray would otherwise be counted as a list and rejected. Names outside the set are simply not looked at, which is also how readBond treats unknown attributes of a bond element.

The order letters belong to the same need. CML writes orders as S, D and T as well as digits, and files in the compact style are likely to use them. At present the only letter recognised is A, and anything else goes to intValue, so order="D" is taken for a number and presumably refused as an invalid one. In the new bondType, D has index 1 among the letters and gives 2. Because the lookup sits in the shared method, bond elements gain it as well, which is a visible but purely additive difference.

Existing files must read exactly as before, so I keep the details of the element path. The precedence stays convention, then queryType, then order. An unknown queryType still raises "Unknown bond query type" with the value. An empty mrvQueryProps still makes a QueryBond, because the map holds "" and not null. A bond without an id is registered under "" today, and textAttr returns "" for a missing key, so the bonds map receives the same key as now.

Apart from that, the class comment needs the array form and the letters, and the comment at the top of the file should say that both forms become maps first. MrvExport uses several tables of this class, among them QUERY_BOND_TYPES and REACTION_LISTS. None of those changes its name or content, and the two new tables are private because only reading needs them. Nothing about what is written out changes.

Tests should pin the two-bond example with its types and end atoms, a bondID that an S-group's headBonds then resolves, and a mixed list such as queryType="0 Any" giving one plain bond and one of type 8. They should cover an array with a bond child beside it, blank lists giving no bonds, a short order list and a missing atomRef2 both failing, and order="T" on a bond element giving 3. One existing record with bond elements, read before and after with equal flags, guards the old path.

@@ -5,7 +5,9 @@
  * each record, so references (atomRefs2, atomRefs, headBonds, parentSgroup, ligandOrder, point
  * atomRefs) resolve only to objects created earlier in the same record. Atoms are read before
  * bonds, bonds before S-groups, and all S-groups before their parent links. Errors surface as
- * format exceptions from error(), and XML errors also set the line count.
+ * format exceptions from error(), and XML errors also set the line count. Atoms and bonds can each
+ * come as child elements or as value lists on their array element; both forms are turned into one
+ * attribute map per object before readAtom and readBond see them.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -75,11 +77,19 @@
  * an <code>atomArray</code> whose attributes list the values of all atoms
  * (<code>atomID="a1 a2" elementType="C O"</code>), is read too.
  * <p>
- * Bond attributes: <code>atomRefs2</code>; <code>order</code> (1, 2, 3, A)
+ * Bond attributes: <code>atomRefs2</code>; <code>order</code> (1, 2, 3, A,
+ * or the CML letters S, D, T)
  * or <code>queryType</code> (SD, SA, DA, Any); <code>convention="cxn:coord"</code>
  * for coordinate bonds; <code>mrvQueryProps</code>; <code>mrvFlags</code>
  * (the flag bits above type and wedge); a <code>bondStereo</code> child
- * holding W (wedge), H (hash) or wavy.
+ * holding W (wedge), H (hash) or wavy. The CML array form, a
+ * <code>bondArray</code> whose attributes list the values of all bonds
+ * (<code>bondID="b1 b2" atomRef1="a1 a2" atomRef2="a2 a3" order="1 2"</code>),
+ * is read too. It may also list <code>queryType</code>,
+ * <code>mrvQueryProps</code>, <code>mrvFlags</code> and
+ * <code>bondStereo</code>, where <code>0</code> stands for no value. Each
+ * list must have one value per bond; a <code>convention</code> on the array
+ * holds for all bonds listed there.
  * <p>
  * Properties: <code>property</code> elements with <code>dictRef</code>,
  * holding a <code>scalar</code> or an <code>array</code> (with
@@ -142,6 +152,17 @@
      * none.
      */
     static final String[] BOND_STEREOS = {"", "W", "H", "wavy"};
+    /**
+     * The letters CML allows for bond orders besides the digits. The index plus 1 is the order: "S"
+     * gives 1 and "T" gives 3.
+     */
+    private static final String[] BOND_ORDER_LETTERS = {"S", "D", "T"};
+    /**
+     * The bondArray attributes that list one optional value per bond in the array form. The atom
+     * references and bondID are read apart from these, since "0" can be an id there.
+     */
+    private static final String[] BOND_LISTS = {"order", "queryType", "mrvQueryProps", "mrvFlags",
+        "bondStereo"};
     /** The component lists of a reaction element, by role. */
     static final String[] REACTION_LISTS = {"reactantList", "agentList", "productList"};
     /** S-group roles by type code. */
@@ -310,11 +331,12 @@
         }
         // An explicit dim attribute wins. Otherwise the dimension is 3 if any atom had z3, else 2.
         mol.setDim(e.hasAttribute("dim") ? intValue(e.getAttribute("dim")) : threeD ? 3 : 2);
-        Element bondArray = firstChild(e, "bondArray");
+        List bondAttrs = bondAttributes(firstChild(e, "bondArray"));
         // Bonds come after all atoms because readBond resolves atomRefs2 through the atoms map.
-        for (Element b = firstChild(bondArray, "bond"); b != null; b = nextSibling(b, "bond")) {
-            MolBond bond = readBond(b);
-            bonds.put(b.getAttribute("id"), bond);
+        for (int i = 0; i < bondAttrs.size(); i++) {
+            Map attrs = (Map)bondAttrs.get(i);
+            MolBond bond = readBond(attrs);
+            bonds.put(textAttr(attrs, "id"), bond);
             mol.add(bond);
         }
         // Two passes: the first creates and registers every S-group, and the second links parents,
@@ -375,6 +397,92 @@
         return list;
     }
 
+    /**
+     * @return the attributes of each bond, from the array form and from the
+     * bond elements, with the stereo under <code>bondStereo</code> in both
+     */
+    private List bondAttributes(Element bondArray) throws IOException {
+        List list = new ArrayList();
+        // A molecule without bondArray has no bonds.
+        if (bondArray == null) {
+            return list;
+        }
+        if (bondArray.hasAttribute("atomRef1") || bondArray.hasAttribute("atomRef2")) {
+            addArrayBonds(bondArray, list);
+        }
+        // bond child elements are appended after the array bonds, so both forms can appear
+        // together.
+        for (Element b = firstChild(bondArray, "bond"); b != null; b = nextSibling(b, "bond")) {
+            Map m = attributes(b);
+            Element stereo = firstChild(b, "bondStereo");
+            // Always set, so that on a bond element only the child counts, never an attribute of
+            // the same name.
+            m.put("bondStereo", (stereo != null) ? stereo.getTextContent().trim() : "");
+            list.add(m);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one attribute map to the list for each bond of the array form.
+     */
+    private void addArrayBonds(Element bondArray, List list) throws IOException {
+        if (!bondArray.hasAttribute("atomRef1") || !bondArray.hasAttribute("atomRef2")) {
+            throw error("Bond array without both atomRef1 and atomRef2");
+        }
+        // atomRef1 sets the number of bonds, and every other list has to match it.
+        String[] refs1 = listValues(bondArray.getAttribute("atomRef1"));
+        String[] refs2 = bondValues(bondArray, "atomRef2", refs1.length);
+        String[] ids = bondValues(bondArray, "bondID", refs1.length);
+        String[][] values = new String[BOND_LISTS.length][];
+        for (int k = 0; k < BOND_LISTS.length; k++) {
+            values[k] = bondValues(bondArray, BOND_LISTS[k], refs1.length);
+        }
+        for (int i = 0; i < refs1.length; i++) {
+            Map m = new HashMap();
+            m.put("atomRefs2", refs1[i] + " " + refs2[i]);
+            if (ids != null) {
+                m.put("id", ids[i]);
+            }
+            // The convention is not a list: it holds for the whole array.
+            m.put("convention", bondArray.getAttribute("convention"));
+            for (int k = 0; k < BOND_LISTS.length; k++) {
+                // "0" leaves the value out for this bond: queryType="0 Any" makes only the second
+                // one a query bond.
+                if (values[k] != null && !values[k][i].equals("0")) {
+                    m.put(BOND_LISTS[k], values[k][i]);
+                }
+            }
+            list.add(m);
+        }
+    }
+
+    /**
+     * @return the values listed in the bondArray attribute, one for each of
+     * the count bonds, or null if the attribute is missing
+     */
+    private String[] bondValues(Element bondArray, String name, int count) throws IOException {
+        if (!bondArray.hasAttribute(name)) {
+            return null;
+        }
+        String[] values = listValues(bondArray.getAttribute(name));
+        // With another length there is no telling which bond a value belongs to.
+        if (values.length != count) {
+            throw error("Bond array attribute " + name + " lists " + values.length + " values for "
+                    + count + " bonds");
+        }
+        return values;
+    }
+
+    /**
+     * Splits on whitespace. Blank text gives no values, where split alone
+     * would give one empty value.
+     */
+    private static String[] listValues(String text) {
+        String t = text.trim();
+        return (t.length() > 0) ? t.split("\\s+") : new String[0];
+    }
+
     private MolAtom readAtom(Map attrs) throws IOException {
         String el = (String)attrs.get("elementType");
         // elementType is the only required atom attribute; every other attribute falls back to 0
@@ -486,41 +594,45 @@
         return atno;
     }
 
-    private MolBond readBond(Element e) throws IOException {
+    private int bondType(Map attrs) throws IOException {
+        // The coordinate convention overrides queryType and order.
+        if (textAttr(attrs, "convention").equals("cxn:coord")) {
+            return MolBond.COORDINATE;
+        }
+        String query = (String)attrs.get("queryType");
+        if (query != null) {
+            int q = indexOf(QUERY_BOND_TYPES, query);
+            if (q < 0) {
+                throw error("Unknown bond query type " + query);
+            }
+            return 5 + q;
+        }
+        // "A" is aromatic and S, D, T are 1, 2, 3; otherwise the order is the integer itself, and a
+        // missing order reads as 0.
+        String order = textAttr(attrs, "order");
+        if (order.equals("A")) {
+            return MolBond.AROMATIC;
+        }
+        int letter = indexOf(BOND_ORDER_LETTERS, order);
+        return (letter >= 0) ? letter + 1 : intValue(order);
+    }
+
+    private MolBond readBond(Map attrs) throws IOException {
         // A missing attribute splits to a single empty token and fails the two-reference check.
-        String[] refs = e.getAttribute("atomRefs2").trim().split("\\s+");
+        String[] refs = textAttr(attrs, "atomRefs2").trim().split("\\s+");
         if (refs.length != 2) {
             throw error("Bond without two atom references");
         }
         MolAtom a1 = atom(refs[0]);
         MolAtom a2 = atom(refs[1]);
-        int type;
-        String order = e.getAttribute("order");
-        // The coordinate convention overrides queryType and order.
-        if (e.getAttribute("convention").equals("cxn:coord")) {
-            type = MolBond.COORDINATE;
-        } else if (e.hasAttribute("queryType")) {
-            // An unknown query type has index -1, which gives 4, below 5, and so an error.
-            type = 5 + indexOf(QUERY_BOND_TYPES, e.getAttribute("queryType"));
-            if (type < 5) {
-                throw error("Unknown bond query type " + e.getAttribute("queryType"));
-            }
-        } else {
-            // "A" is aromatic; otherwise the order is the integer itself, and a missing order
-            // reads as 0.
-            type = order.equals("A") ? MolBond.AROMATIC : intValue(order);
-        }
         // The bond type sits in the low bits and the stored extra flags are ORed over it; missing
         // mrvFlags adds nothing.
-        int flags = type | intValue(e.getAttribute("mrvFlags"));
-        Element stereo = firstChild(e, "bondStereo");
-        if (stereo != null) {
-            int s = indexOf(BOND_STEREOS, stereo.getTextContent().trim());
-            // The stereo index goes into the bits from 4 up: "H" gives 2 << 4 = 32. Empty or
-            // unknown text adds nothing.
-            flags |= (s > 0) ? s << 4 : 0;
-        }
-        String query = e.hasAttribute("mrvQueryProps") ? e.getAttribute("mrvQueryProps") : null;
+        int flags = bondType(attrs) | intAttr(attrs, "mrvFlags");
+        int s = indexOf(BOND_STEREOS, textAttr(attrs, "bondStereo"));
+        // The stereo index goes into the bits from 4 up: "H" gives 2 << 4 = 32. Missing, empty or
+        // unknown text adds nothing.
+        flags |= (s > 0) ? s << 4 : 0;
+        String query = (String)attrs.get("mrvQueryProps");
         // Any mrvQueryProps attribute, even an empty one, makes a QueryBond.
         MolBond b = (query != null) ? new QueryBond(a1, a2, query) : new MolBond(a1, a2);
         b.setFlags(flags);
@@ -847,6 +959,15 @@
         return m;
     }
 
+    /**
+     * @return the value, or "" if the attribute is missing, as getAttribute
+     * gives for an element
+     */
+    private static String textAttr(Map attrs, String name) {
+        String v = (String)attrs.get(name);
+        return (v != null) ? v : "";
+    }
+
     private int intAttr(Map attrs, String name) throws IOException {
         String v = (String)attrs.get(name);
         // A missing attribute reads as 0.
